Several checks in the active leaderboards tests can pass without proving what their comments claim. After cancelling the ongoing-session prompt, the test asserts that nothing launched immediately, even though launches arrive asynchronously. Waiting until one install is recorded does not show that only one is recorded. The recycled-row test never confirms that the rebound row has a fresh, running timer of its own. Each of these checks should fail when the behaviour it describes is broken. Otherwise a regression in cancelling, duplicate install records, or a row left without a countdown would go unnoticed.

The first test clicks row 0 and waits with `await` until `peekNextStartedActivity` is non-null. It does the same after confirming row 1's dialog. So the test itself treats a game launch as asynchronous. The cancel case does not. It clicks row 1, presses `BUTTON_NEGATIVE` and calls `assertNull(shadowOf(main).peekNextStartedActivity())` on the very next line. If the fragment ignored the cancel and posted the launch anyway, that launch would arrive after the assertion, and the test would still pass. The check is vacuous for exactly the failure it exists to catch.

The fix is to let the looper run before asserting. `idle` is what the file already uses to advance time, so I put an `idle(1000)` between the negative click and the `assertNull`. A cancelled prompt should also record no session. The test reads sessions by index later, so it is worth pinning that the cancel adds nothing. I capture `backend.sessions().size()` after row 0's launch has settled, with an idle first so that any session it records is already counted. After the cancel and idle, I assert that the size is unchanged.

The same early check affects the confirm path. The test takes the started intent with `getNextStartedActivity` and checks its package, but a double launch would go unnoticed. After the session assertion I idle and assert that no further activity is queued. That shows confirming launches the game once.

I leave the hard-coded index 3 as it is. The comment names that index, and replacing it with a computed one would loosen the check rather than sharpen it.

The comment above row 0's click also breaks off mid-sentence ("Continue on the next row is that row's"). Since I am restating what that block checks, I rewrite it to describe the immediate launch and the cancel separately.

In the install test, the comment promises that the package-added broadcast "records exactly one install". The code only runs `await(() -> backend.installs().size() == 1)`. That returns the moment the first record lands, so a second record from a duplicate handler would be missed. After the await I idle and then assert that the size is exactly 1, before the existing `game_id` check.

The line "The unrelated install records nothing" rests entirely on the helper `anotherAppInstalledRecordsNothing`. That helper probably asserts something itself, but I add an explicit idle followed by `assertTrue(backend.installs().isEmpty())` here. The claim then holds in this test even if the helper only sends the broadcast. Both additions only tighten what is checked.

As an example, suppose a buggy receiver records the install twice, posting the second record a moment later. Today `await` sees a size of 1, the `g-word` assertion passes, and the test is green. With the new lines the idle lets the second record arrive, `assertEquals(1, ...)` sees 2, and the test fails.

The recycled-row test checks that `loadUpTimer` is disposed after `onBindViewHolder(row, 0)`, and that after two seconds the text starts with "Time: 4d ". Nothing shows that binding started a new timer. If bind set the text once and never subscribed, or reused the old disposable, the text assertion could still pass. I add `assertNotNull(row.timer)`, `assertNotSame(loadUpTimer, row.timer)` and `assertFalse(row.timer.isDisposed())` right after the rebind. After the existing text check, I idle another two seconds and assert two things: the timer is still live, and the text still shows the four-day remainder. That way a later tick cannot flip the row back to LoadUp Sprint's "ends today" value.

I do not compare the text before and after a tick to prove that it changes. The format beyond the "Time: 4d " prefix does not appear in these lines, and I do not want to guess whether seconds are shown.

These assertions need `assertFalse`, `assertNotNull` and `assertNotSame`, so I add them beside the existing static JUnit imports. No helper signature changes and nothing outside this file is touched. Every existing assertion stays in place, including index 3 and the "Time: 4d " prefix, and the new ones only make the tests stricter. The class comment still describes the three scenarios correctly. Only the inline comments I touch need updating: the broken one, the one above the install count, and the one describing the two-second wait in the recycled-row test.

@@ -20,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,21 @@
         installGame("com.example.wordhunt");
         installGame("com.example.tetradrop");
         ActiveLeaderboardsFragment active = openActive();
-        // a row without an ongoing session launches at once; Continue on the next row is that row's
+        // A row without an ongoing session launches at once.
         row(active, 0).launchButton.performClick();
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("com.example.tetradrop", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        idle(1000);
+        int sessionsBeforeCancel = backend.sessions().size();
+
+        // Cancelling the next row's confirmation launches nothing and records no session. Launches
+        // arrive asynchronously, so the checks run only after the looper has had time to deliver
+        // a launch that must not happen.
         row(active, 1).launchButton.performClick();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle(1000);
         assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(sessionsBeforeCancel, backend.sessions().size());
 
         // Confirming starts row 1's game, and the new session at index 3 names that row's
         // leaderboard.
@@ -69,6 +80,9 @@
         Intent game = shadowOf(main).getNextStartedActivity();
         assertEquals("com.example.wordhunt", game.getComponent().getPackageName());
         assertEquals("lb-load", backend.sessions().get(3).get("leaderboard_id").getAsString());
+        // Confirming launches the game once.
+        idle(1000);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -84,8 +98,14 @@
         // The unrelated install records nothing. The game's own package-added broadcast then
         // records exactly one install with the row's game id.
         anotherAppInstalledRecordsNothing();
+        idle(1000);
+        assertTrue(backend.installs().isEmpty());
         packageAdded("com.example.wordhunt");
         await(() -> backend.installs().size() == 1);
+        // Reaching one record does not show there is only one; give a duplicate record time to
+        // arrive before counting.
+        idle(1000);
+        assertEquals(1, backend.installs().size());
         assertEquals("g-word", backend.installs().get(0).get("game_id").getAsString());
     }
 
@@ -94,13 +114,19 @@
         ActiveLeaderboardsFragment active = openActive();
         ActiveLeaderboardsAdapter.ViewHolder row = row(active, 1);
         // Rebinding row 1's holder to position 0 must dispose the timer it held for its old
-        // leaderboard. After two idle seconds, the new timer must show position 0's four-day
-        // remaining time.
+        // leaderboard and start a fresh, live timer. After two idle seconds, and still two seconds
+        // later, that timer must show position 0's four-day remaining time.
         Disposable loadUpTimer = row.timer;
         active.adapter.onBindViewHolder(row, 0);
         assertTrue(loadUpTimer.isDisposed());
+        assertNotNull(row.timer);
+        assertNotSame(loadUpTimer, row.timer);
+        assertFalse(row.timer.isDisposed());
         idle(2000);
         // ShopMart Weekly ends in four days; LoadUp Sprint ends today.
         assertTrue(row.timeRemaining.getText().toString().startsWith("Time: 4d "));
+        idle(2000);
+        assertFalse(row.timer.isDisposed());
+        assertTrue(row.timeRemaining.getText().toString().startsWith("Time: 4d "));
     }
 }
